Screen width, height, density and listWidth are read from the display only on the first call to loadScreenMetrics. After that they are never refreshed, even when later calls come from an activity in the other orientation. Once the device rotates, code that pages or sizes views by screenWidth keeps working with the old dimensions.

The metrics should be reread automatically whenever the activity's orientation differs from the one they were taken in. Callers also need a public way to force a reread, `refreshScreenMetrics(Activity)`, for cases such as a window resize where the orientation stays the same.

Today loadScreenMetrics guards the display-metrics block with a single condition: density, screenWidth or screenHeight must still be 0. The first call fills all three from a DisplayMetrics and derives listWidth as screenWidth minus 50. After that the condition is false for the life of the process, so the block never runs again. The status bar height is treated differently. The comment and the code both make it recompute on every call, and loadDeviceInfo also runs every time. So the class already expects to be called again and again, but the screen dimensions are effectively write-once.

This goes wrong as soon as the orientation changes. Say the activity first starts in portrait and the display reports 720 by 1280. Now screenWidth is 720, screenHeight is 1280 and listWidth is 670. The user rotates, the activity is recreated and ScreenConfig calls loadScreenMetrics again. Say the display now reports a width of 1280. Because density and both sizes are non-zero, the block is skipped, and screenWidth stays 720 with listWidth at 670. The drag grid offsets views by screenWidth multiplied by a page difference, so it would slide items by a portrait page width in a landscape layout. ScreenConfig's check on screenHeight == 1280 would keep matching the portrait value even though the real height has changed.

The cached values are not wrong in themselves, and caching is reasonable. What is missing is a notion of which configuration they belong to. So I want to remember the orientation the metrics were read in and reread when the current one differs. The activity already gives me this through getResources().getConfiguration().orientation, which needs only the Configuration import. I add a public static int orientation next to the other screen fields. It starts at Configuration.ORIENTATION_UNDEFINED, and the guard becomes the existing zero checks OR'd with currentOrientation != orientation. I keep the zero checks so the first call still loads everything. They also cover the case where the configuration reports an undefined orientation, which would equal the initial field value.

I considered dropping the cache and reading DisplayMetrics on every call, as the status bar height does. That would also work. But the file clearly chose to cache the display metrics while recomputing only the status bar, and an orientation check keeps that choice while fixing the staleness. I also considered hooking onConfigurationChanged. This class has no lifecycle of its own, though; it only receives an Activity, so checking the configuration at call time fits how it is used.

Orientation does not capture every change in size. A window resized in multi-window mode, for example, can keep its orientation and still change width. For that I add a public refreshScreenMetrics(Activity) that always rereads the display and then does everything loadScreenMetrics does. To avoid two copies of the DisplayMetrics code, I move it into a private readDisplayMetrics(Activity, int) that fills density, screenHeight, screenWidth and listWidth, and stamps orientation at the same time. loadScreenMetrics calls it when the guard fires. refreshScreenMetrics calls it unconditionally with the current orientation and then calls loadScreenMetrics. At that point the guard finds matching non-zero values, skips the reread, recomputes the status bar height and reloads the device info. I prefer this to zeroing density to trigger the guard, because it never leaves a zero density visible even briefly.

Order within readDisplayMetrics matters only slightly. listWidth must be computed after screenWidth, as it is now. orientation is assigned last, so the field only claims an orientation once the numbers for it are in place. The listWidth javadoc still holds, because it is still screenWidth minus 50 and is now recomputed on each reread. The file header says the metrics are filled once, which is no longer true, so I rewrite that sentence to mention the orientation check and the forced refresh.

Callers get new values in two cases only: the orientation differs from the last read, or refreshScreenMetrics forces a reread. For the portrait-to-landscape example above, the second call now gives screenWidth 1280 and listWidth 1230, and orientation moves from portrait to landscape. Rotating back rereads again. The grid's static itemSpacing is computed from density once when its class loads, so it is not affected. Density does not normally change on rotation anyway. Everything else stays as it is: the status bar logic, the device-info fields, and appKey, appId and channel.

A test should pin down three things. First, a second call with the same orientation leaves screenWidth untouched even if the display would now report something else, so the cache still works. Second, a call with a different orientation updates screenWidth, screenHeight and listWidth and stores the new orientation. Third, refreshScreenMetrics rereads the display when the orientation is unchanged and still sets statusBarHeight and deviceId, just as loadScreenMetrics does.

@@ -1,13 +1,15 @@
 /*
  * Caches screen and device facts in static fields for the rest of the app. loadScreenMetrics must
- * run with a live activity before these are read: it fills the display metrics once, recomputes
- * the status bar height on each call, then fills the build and device-id fields. UrlCache appends
- * appKey and deviceId to server URLs.
+ * run with a live activity before these are read: it fills the display metrics on the first call
+ * and again whenever the activity's orientation differs from the one they were read in (or when
+ * refreshScreenMetrics forces it), recomputes the status bar height on each call, then fills the
+ * build and device-id fields. UrlCache appends appKey and deviceId to server URLs.
  */
 package com.fentavio.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,16 +34,26 @@
 	 * Recomputed by loadScreenMetrics as screenWidth minus 50, e.g. 720 gives 670.
 	 */
 	public static int listWidth = screenWidth-50;
+	/**
+	 * Orientation (a Configuration.ORIENTATION_* value) the display metrics above were read in;
+	 * ORIENTATION_UNDEFINED until loadScreenMetrics first runs.
+	 */
+	public static int orientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Rereads the display metrics even if the orientation is unchanged, e.g. after the window
+	 * was resized, then does everything loadScreenMetrics does.
+	 */
+	public static void refreshScreenMetrics(Activity activity) {
+		readDisplayMetrics(activity, activity.getResources().getConfiguration().orientation);
+		loadScreenMetrics(activity);
+	}
 	
 	public static void loadScreenMetrics(Activity activity) {
 		//屏幕高度和宽度
-		if (density==0 || screenWidth==0 || screenHeight==0) { 
-			DisplayMetrics dMetrics = new DisplayMetrics();
-		    activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);  
-		    density = dMetrics.density;
-		    screenHeight = dMetrics.heightPixels;  
-		    screenWidth = dMetrics.widthPixels;
-		    listWidth = screenWidth-50;
+		int currentOrientation = activity.getResources().getConfiguration().orientation;
+		if (density==0 || screenWidth==0 || screenHeight==0 || currentOrientation != orientation) { 
+			readDisplayMetrics(activity, currentOrientation);
 		}
 	    //通知栏高度
 	    Rect frame = new Rect();
@@ -77,6 +89,16 @@
 		loadDeviceInfo(activity);
 	}
 	
+	private static void readDisplayMetrics(Activity activity, int currentOrientation) {
+		DisplayMetrics dMetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+		density = dMetrics.density;
+		screenHeight = dMetrics.heightPixels;
+		screenWidth = dMetrics.widthPixels;
+		listWidth = screenWidth-50;
+		orientation = currentOrientation;
+	}
+	
 	private static void loadDeviceInfo(Context context) {
 		TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = CodecUtil.encode(phoneManager.getDeviceId());
